A batch holds separate counts for deaths, eliminations, sales and animals turned out, but cannot say how many animals left it altogether. Callers must read four nullable numbers and add them safely themselves. Offer that total directly, keeping "nothing recorded" distinct from zero.

The object stores each head count as an independent boxed Integer and, by its own header comment, offers no derived values. Anyone who wants the number of animals that left a batch has to fetch deathCount, eliminateCount, saleCount and turnOutCount, check each for null and add them. Skipping a check is easy and costly: every field starts as null, and unboxing one that was never set throws NullPointerException. This is a plain data holder with no real hot path to speed up, so the useful step is to do the repeated read-check-add work once, beside the data, with a primitive running sum.

The main decision is what a missing count means. Returning null as soon as one of the four is absent would be strict, but would often leave a caller with nothing although deaths and sales are known. The batch analysis screen already takes a missing deliveryCount as 0, so skipping absent parts fits how the program reads these numbers. Returning a bare int would go too far the other way, since a batch with no records would look the same as one that lost no animals. So the result stays an Integer and is null only when all four parts are missing.

Take deathCount 3 and saleCount 10 with the other two never set. Adding the four getter results today throws on the first null; the new method gives 13. With all four set to 0 it gives 0, and with none set it gives null, so a caller still has to check the result before unboxing it. A partial sum can understate the true figure, which the Javadoc has to make plain.

I compute the sum on each call instead of storing it, because any setter may run later and a stored figure would go stale. I also avoid a get prefix, so that a mapper working from bean getters does not take it for another property. The header comment has to stop claiming there are no derived values. Tests should pin the partial case, all zeros, all missing, and a changed count being reflected on the next call. That turnOutCount means animals leaving the batch is my reading of the name, and is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of per-batch head counts as independent boxed Integer fields, each read and
- * written through its own getter and setter, with no checks and no derived values. The counts
+ * written through its own getter and setter, with no checks. The only derived value is
+ * sumDepartures(), which is worked out on each call and never stored. The counts
  * share no state and need no call order. Every field starts as null until its setter runs, so code
  * that unboxes a getter result into an int throws NullPointerException for any count never set.
  */
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Adds up the animals that left the batch by death, elimination, sale or turning out. Counts
+     * never set are skipped, so the sum may be partial; it is null only when all four are missing.
+     */
+    public Integer sumDepartures() {
+        int sum = 0;
+        boolean recorded = false;
+        for (Integer count : new Integer[]{deathCount, eliminateCount, saleCount, turnOutCount}) {
+            if (count != null) {
+                sum += count;
+                recorded = true;
+            }
+        }
+        return recorded ? sum : null;
+    }
+
+    /**
      * Setters accept null and negative numbers alike and simply replace the previous value.
      */
     public void setAbortionCount(Integer abortionCount) {
